Gallery cells can show the wrong video. When a cell is reused while its previous thumbnail is still loading, that older load can finish last and paint its picture over the video the cell now shows, even if that video is disabled. On wide, low windows, the limit on pending loads can also be smaller than the number of visible cells, so some stay blank, and on extremely low ones it reaches zero and binding crashes. A cell should only ever show its own video's thumbnail, obsolete loads should be cancelled, and visible cells should keep theirs.

The check in `success` looks as if it protects a reused cell, but it cannot. It compares `model.uri` with `response.uri`, and `model` is the parameter captured when the load starts. The response is built in the result handler as `GalleryVideoResult(model.uri, bmp)` from that same model. Both sides therefore always hold the same URI, and the bitmap goes into `view` whatever the cell has been bound to since.

Take one cell bound to video 1 and then, during a scroll, to video 2. The second bind clears the image and starts a second load, but nothing stops the first. If the load for video 2 finishes first, the cell is briefly correct. Then the load for video 1 arrives, the check compares video 1 with video 1, and the cell shows the thumbnail of video 1 under the duration of video 2.

A disabled model has the same problem. `updateImageBinder` clears the view and returns early, but a load started by the previous bind is still pending. Its bitmap later lands in a cell that should stay empty. Whatever gives up the old load must therefore run before the `enabled` check, not next to the call that starts a new load.

The smallest repair would be to store the currently bound URI in the holder and compare against that. It would stop the wrong picture, but every obsolete load would still run to its end and occupy a place in `tasks`. During a fast scroll those loads push the list to its cap, and the eviction at index 0 then hits whichever load is oldest, including one for a cell that is still on screen. I prefer to let each cell own at most one load and cancel it on the next bind, because that removes both the wrong picture and most of the pressure on the cap.

I keep the ownership in the holder, as a nullable `thumbnailTask`. A map from holder to task in the companion would also work, but it would be a second shared structure to keep in step with `tasks`, and it would keep holders reachable for as long as an entry remains. With a field, the reference disappears together with the holder. `tasks` stays what it is: an `internal` list of the same element type, in start order, with the oldest at index 0.

Cancelling alone is not enough, because I do not want to depend on what `SimpleAsyncTask.cancel()` guarantees. It may suppress the result, or it may still deliver one, possibly a null bitmap. The null case would be nasty: it would reach `notifyFailure()` and disable a perfectly good video only because its cell scrolled away. So membership in `tasks` becomes the criterion. `dropTask` returns what `tasks.remove(task)` returns, and the result handler reports success or failure only when that is true. A load that was evicted or given up is already off the list, so its result is ignored either way.

With that rule the comparison in `success` has no purpose, and I drop it instead of leaving a check that is always true. In the example above, the first bind leaves the task for video 1 in `tasks`. The second bind takes it off, cancels it and adds the task for video 2. If the load for video 1 still reports something, `dropTask` returns false and nothing is painted. The load for video 2 finds its task on the list and sets its bitmap.

The order of starting and listing matters under this rule. At present `execute()` runs before `tasks.add(task)`. If a result ever arrived immediately on the same thread, it would find its task missing, its bitmap would be ignored, and the task would then be listed for good. I therefore add the task to the list before the chain that ends in `execute()`. Both steps happen under the same lock, so the eviction test still counts only the loads that were pending before this one.

The locking needs correcting as well. The request path synchronizes on the companion, while the result handler synchronizes on the individual task, so the two never exclude each other, although both modify the same `mutableListOf`. If results arrive on the main thread, as they probably do, this does no harm today, but the lock suggests a protection that it does not give. All access in these functions now locks `tasks` itself. An eviction that calls `cancel()` inside the lock is safe even if it triggers the result handler on the same thread, because the lock is reentrant and the task has already left the list.

The cap has its own flaw, because `maxSize` rounds the number of rows down. With a window of 2200 by 1080, `getImageSize()` is 733. The present formula gives 3 columns times 1 row times 2, which is 6. Assuming three columns of square cells, such a window can show parts of three rows, which is 9 cells, so binding them cancels loads that are on screen, and those cells stay blank until they are bound again. Rounding up gives (1080 + 732) / 733, which is 2 rows, and a cap of 12.

The extreme case is worse. For 2400 by 790 the cell size is 800, so the present row count is 0 and so is `maxSize`. The very first request then finds `tasks.size + 1 > maxSize` true and calls `removeAt(0)` on an empty list, which throws. With rounding up there is 1 row and the cap is 6. For a portrait window of 1080 by 2200 the change is small: the row count goes from 6 to 7 and the cap from 36 to 42. Doubling a rounded-up row count always covers the one extra row that scrolling can bring partly into view, so the comment on `maxSize` can say so.

Some behaviour shifts slightly. A broken video whose load is given up midway is not disabled at that moment, because its failure is no longer reported. It is disabled when it is bound again and its load is allowed to finish. Binding a cell again to the same video while it is still loading restarts the load; I accept that, since today the same bind starts a second load beside the first. A load for a cell that was recycled but not yet bound again simply runs on, and the next bind clears the image anyway.

Outside this class little should need to move. `VideoGalleryFragment` registers `GalleryVideoHolder.Companion` for `MediaStoreVideo`, and neither the factory nor the constructor changes. Because `tasks` is `internal`, I still have to check whether other code in the module empties it, since a load taken off the list no longer reports. I also have to check how `cancel()` treats a load that is already running, because cancellations become much more frequent and an interrupted load may show up in the error log.

A test should bind one holder to video 1 and then to video 2, complete the two loads in the reverse order, and expect the bitmap of video 2. A second case should bind a disabled model after an enabled one and expect the image to stay empty when the first load completes. A third should let a given-up load deliver null and expect its model to remain enabled. For the cap, window sizes of 2200 by 1080 and 2400 by 790 should allow 12 and 6 pending loads, and the first request in the latter window must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery cell for a device video: a disabled overlay, a video icon, duration text and a
  * thumbnail loaded in a background task. The companion creates holders and keeps one list of
- * pending thumbnail tasks shared by every holder, capped by maxSize. A failed load disables the
- * model and refreshes the item, and a click on an enabled cell adds its URI to the host activity's
- * model.
+ * pending thumbnail tasks shared by every holder, capped by maxSize. Each holder owns at most one
+ * of them and cancels it when it is bound again, so a reused cell never shows the thumbnail of an
+ * earlier video. A failed load disables the model and refreshes the item, and a click on an enabled
+ * cell adds its URI to the host activity's model.
  */
 package jp.pelvofen.kotlin.fragment
 
@@ -37,9 +38,16 @@
             )
         }
 
-        // Upper bound of pending thumbnail loads: about two screens of cells
+        // Upper bound of pending thumbnail loads: two screens of square cells. A partly visible row
+        // counts as a whole one, so the bound covers every cell that the window can show at once,
+        // even when the window is lower than a single cell.
         private val maxSize: Int
-            get() = (AppUtils.windowWidth / getImageSize()) * (AppUtils.windowHeight / getImageSize()) * 2
+            get() {
+                val size = getImageSize()
+                val columns = AppUtils.windowWidth / size
+                val rows = (AppUtils.windowHeight + size - 1) / size
+                return columns * rows * 2
+            }
 
         private fun getImageSize(): Int {
             return AppUtils.windowWidth / 3
@@ -47,12 +55,39 @@
 
         /**
          * Pending tasks in start order: the oldest sits at index 0 and is the first one cancelled
-         * when the cap is reached.
+         * when the cap is reached. The list is also the lock that guards it, and a task that has
+         * left it no longer reports a result.
          */
         internal val tasks = mutableListOf<SimpleAsyncTask<Void, Bitmap>>()
 
-        private fun getThumbnail(model: MediaStoreVideo, callback: ResultCallback<GalleryVideoResult>) {
-            synchronized(this) {
+        /**
+         * Takes a task off the pending list. Returns false if it is not pending any more, because
+         * it has finished, was evicted or was given up by its cell.
+         */
+        private fun dropTask(task: SimpleAsyncTask<Void, Bitmap>): Boolean {
+            return synchronized(tasks) {
+                tasks.remove(task)
+            }
+        }
+
+        /**
+         * Gives up a load whose cell no longer needs it. A task that is not pending is left alone.
+         */
+        private fun cancelTask(task: SimpleAsyncTask<Void, Bitmap>) {
+            if (dropTask(task)) {
+                task.cancel()
+            }
+        }
+
+        /**
+         * Starts loading the thumbnail of the model and returns the task, so that the cell can give
+         * it up later. The callback is notified only if the task is still pending when it finishes.
+         */
+        private fun getThumbnail(
+            model: MediaStoreVideo,
+            callback: ResultCallback<GalleryVideoResult>
+        ): SimpleAsyncTask<Void, Bitmap> {
+            return synchronized(tasks) {
                 // Evicts and cancels the oldest pending task so that adding this one keeps the
                 // count within maxSize.
                 if (tasks.size + 1 > maxSize) {
@@ -82,23 +117,28 @@
                             null
                         }
                     }
+                // Listed before it starts, so that even an immediate result finds its task pending.
+                tasks.add(task)
                 task.setResult { bmp ->
-                        synchronized(task) {
-                            // A finished task drops itself from the pending list so that it no
-                            // longer counts toward the cap.
-                            tasks.remove(task)
-                        }
-                        if(bmp != null) {
-                            callback.notifySuccess(GalleryVideoResult(model.uri, bmp))
-                        } else {
-                            callback.notifyFailure()
+                        // A finished task drops itself from the pending list so that it no longer
+                        // counts toward the cap. One that was already dropped has no cell waiting
+                        // for it, so neither its bitmap nor its failure is reported.
+                        if(dropTask(task)) {
+                            if(bmp != null) {
+                                callback.notifySuccess(GalleryVideoResult(model.uri, bmp))
+                            } else {
+                                callback.notifyFailure()
+                            }
                         }
                     }
                     .execute()
-                tasks.add(task)
-            }
-        }
-    }
+                task
+            }
+        }
+    }
+
+    // The load most recently started for this cell, or null if the last bind started none
+    private var thumbnailTask: SimpleAsyncTask<Void, Bitmap>? = null
 
     init {
         // The overlay starts hidden, and each update shows it and blocks clicks only while the
@@ -122,6 +162,10 @@
     }
 
     override fun updateImageBinder(model: MediaStoreVideo, view: ImageView) {
+        // The load of the previous bind is given up first, also when the new model is disabled and
+        // starts no load of its own.
+        thumbnailTask?.let { cancelTask(it) }
+        thumbnailTask = null
         view.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // Clearing first keeps a reused cell from showing the previous video's thumbnail while the
         // new one loads.
@@ -129,11 +173,11 @@
         if(!model.enabled) {
             return
         }
-        getThumbnail(model, object : ResultCallback<GalleryVideoResult>(this) {
+        thumbnailTask = getThumbnail(model, object : ResultCallback<GalleryVideoResult>(this) {
             override fun success(response: GalleryVideoResult) {
-                if (model.uri.toString() == response.uri.toString()) {
-                    view.setImageBitmap(response.bmp)
-                }
+                // Only a load that is still pending reports here, so the bitmap belongs to the
+                // video that the cell is bound to now.
+                view.setImageBitmap(response.bmp)
             }
 
             override fun failure() {
